When a head unit shows nothing from the CAN box, CanbusSerial gives no way to tell why. A dead serial line, a wrongly selected protocol and a line that keeps breaking off mid-frame all look alike, because bytes that never form a frame vanish without trace.

Let a caller ask, since the last ReInit, how many bytes arrived, how many frames were completed, how many bytes belong to no completed frame and how many started frames were abandoned on timeout, plus one overall answer: silent, bytes but no frame, or working. Frame parsing and delivery must stay exactly as they are.

The class takes raw chunks from the serial line, stores them in a ring and hands each finished frame to sendCmd. Apart from the one-byte FF that canbox_rx_uart sends to the car for each valid frame, the only thing that ever leaves it is a finished frame. If bytes arrive and none of them forms a frame, the caller sees exactly what it sees when the cable is unplugged, which is nothing. Since the parser depends on the selected user, a wrong selection is an ordinary way to end up there, and today the object holds no fact that would separate the two cases.

The timeout hides a third case. When input stalls for 500 ms, run sets rx_checksum, rx_step, rx_pos and the rest back to 0. That is the right recovery, but the knowledge that a frame had begun and never finished is wiped along with them. A line that drops the tail of every message therefore looks just as quiet as the other two.

What I want is a small set of counts that the receiver keeps about its own work: bytes in, frames out, the bytes those frames used, and frames given up by the timer. From these a caller can answer the practical question. No bytes points at wiring or power, bytes without frames points at the protocol choice or the line speed, and a growing stall count next to good frames points at a poor connection.

The obvious alternative is to count checksum failures inside each parser. I decide against it because there are many state machines here, each with its own way of rejecting input, and every one would need its own bookkeeping at several exits. It would also miss the most telling case, because under a wrong protocol the header often never matches and no checksum is ever compared. Subtracting the framed bytes from the received bytes covers every kind of rejection without touching any parser.

That leaves few points to attend to. Bytes are counted in the loop that stores them in rx_save, one per stored byte, so the count follows what is really copied and a size of zero or below adds nothing. Frames are counted in sendCmd, which the description at the top of the file names as the place where finished frames go. Stalls are counted at the start of run, which has to happen before rx_step is set to 0, since that field is the evidence.

In sendCmd I count before looking at the data interface. Frames are dropped when no interface is registered, yet such a frame was still received correctly, and the question being answered is about the line rather than the consumer. Counting first also means that code reading the numbers from within onData already finds its own frame included.

Take a first chunk of six bytes that holds one five-byte frame followed by one stray byte. At present onData gets the five bytes and the sixth leaves no trace. With the counts in place onData gets the same five bytes, while the object reports 6 bytes received, 1 frame, 1 byte outside any frame, and LINK_OK. If the stray byte happens to look like a header, rx_step is not 0 when the timer fires, and the stall count becomes 1; if it does not, the stall count stays 0.

Now take 40 bytes that the selected parser cannot use. Today sendCmd is never reached, the timer clears the state after 500 ms, and the result equals that of a silent line. Afterwards the answer is 40 bytes received, 0 frames, 40 bytes unframed and LINK_NO_FRAME, whereas a line that never delivers a byte gives 0 everywhere and LINK_SILENT. This difference is the whole point of the feature.

The unframed figure needs an honest description. It includes the frame that is still being assembled, so a reading taken between two halves of a good message is briefly above zero. I could subtract rx_pos, but that relies on every parser using the field in the same way, which would have to be checked for each of them, and the gain is a handful of bytes for a fraction of a second. Stating it in the comment is the better trade. The same goes for LINK_NO_FRAME, which is also true for a moment while the very first frame comes in.

Oversized chunks come out sensibly as well. The ring holds 300 bytes, and the write index wraps at MAX_SAVE_BYTES, so a chunk of exactly 300 brings it back to where it started, and the parser probably then sees nothing to read. I leave that behaviour alone, but those bytes now show up as received and unframed instead of disappearing silently.

The counts restart in initRam, which ReInit calls, because figures gathered under one protocol say nothing about the next. The service both constructs the object anew and calls ReInit with mCanbusUser, and either route starts from zero. A timer still pending from before a ReInit does no harm, since the step is 0 by then and nothing is counted. I use long for the totals because a head unit may run for a long time on a chatty bus. The fields carry no consistent locking, like the parser state beside them, which most parsers touch in synchronized methods but RxData and run do not, so the numbers are meant to be read on the thread that feeds the object; which thread that is in practice still has to be checked before anyone polls them from elsewhere.

A test should pin down the three states in order: silent after construction, no frame after junk, working after one good frame, and silent again after ReInit. It should check that received bytes equal framed plus unframed when junk surrounds a frame, that a frame split over two chunks counts once, and that a frame is counted with no interface registered. With a controllable looper, half a frame followed by more than 500 ms should raise the stall count by one, while a complete frame followed by the same pause should leave it alone. The arrays passed to onData must be the same as before in every case.

@@ -6,7 +6,9 @@
  * frame position, start index, remaining length and running checksum), so a frame split across
  * chunks is resumed on the next call. A finished frame's bytes are copied out of the ring from
  * rx_start, wrapping at the end, and passed to sendCmd. A 500 ms timer, restarted on every chunk,
- * clears the in-progress frame when input stalls.
+ * clears the in-progress frame when input stalls. Bytes received, frames completed and frames
+ * stalled are counted from the last ReInit, so a caller can tell a silent line from one whose
+ * bytes do not fit the selected protocol.
  */
 package com.garviria.canbus;
 
@@ -32,6 +34,9 @@
 
 		@Override
 		public void run() {
+			// A step other than 0 means a frame was begun but never finished.
+			if (rx_step != 0)
+				mStalledFrames++;
 			rx_checksum = 0;
 			rx_step = 0;
 			rx_pos = 0;
@@ -42,6 +47,28 @@
 
 	private static final int MAX_SAVE_BYTES = 300;
 
+	/**
+	 * Result of getLinkState: no byte has arrived since the last ReInit.
+	 */
+	public static final int LINK_SILENT = 0;
+	/**
+	 * Result of getLinkState: bytes have arrived, but no frame has been completed.
+	 */
+	public static final int LINK_NO_FRAME = 1;
+	/**
+	 * Result of getLinkState: at least one frame has been completed.
+	 */
+	public static final int LINK_OK = 2;
+
+	/**
+	 * Reception counts since the last ReInit; mFramedBytes is the total length of all completed
+	 * frames.
+	 */
+	private long mRxBytes;
+	private long mFramedBytes;
+	private long mRxFrames;
+	private long mStalledFrames;
+
 	private Context mContext;
 	private int mUser;// 用户版本
 	private int mBandrate;// 波特率
@@ -97,7 +124,52 @@
 		initRam();
 	}
 
+	/**
+	 * Sums up the counts below as one of the LINK_ values. Like the counts, it is meant to be read
+	 * on the thread that calls RxData.
+	 */
+	public int getLinkState() {
+		if (mRxFrames > 0)
+			return LINK_OK;
+		if (mRxBytes > 0)
+			return LINK_NO_FRAME;
+		return LINK_SILENT;
+	}
+
+	/**
+	 * Bytes taken in since the last ReInit.
+	 */
+	public long getRxBytes() {
+		return mRxBytes;
+	}
+
+	/**
+	 * Received bytes that are not part of a completed frame; those of a frame still being
+	 * assembled are included until it is finished.
+	 */
+	public long getUnframedBytes() {
+		return mRxBytes - mFramedBytes;
+	}
+
+	/**
+	 * Frames completed since the last ReInit, whether or not a data interface took them.
+	 */
+	public long getRxFrames() {
+		return mRxFrames;
+	}
+
+	/**
+	 * Frames that were begun but dropped by the 500 ms timeout since the last ReInit.
+	 */
+	public long getStalledFrames() {
+		return mStalledFrames;
+	}
+
 	private void initRam() {
+		mRxBytes = 0;
+		mFramedBytes = 0;
+		mRxFrames = 0;
+		mStalledFrames = 0;
 		rx_get = 0;
 		rx_put = 0;
 		rx_checksum = 0;
@@ -119,6 +191,7 @@
 		handler.postDelayed(delayOvertime, 500);
 		for (int i = 0; i < size; i++) {
 			rx_save[rx_put++] = da[i];
+			mRxBytes++;
 			if (rx_put >= MAX_SAVE_BYTES)
 				rx_put = 0;
 		}
@@ -1097,6 +1170,9 @@
 	 * @param cmd
 	 */
 	private void sendCmd(byte[] cmd) {
+		// Counted first, so a frame is recorded even when no data interface takes it.
+		mRxFrames++;
+		mFramedBytes += cmd.length;
 		// Frames are dropped when no data interface is registered; otherwise each is delivered
 		// with the tag 1.
 		if (DataUtils.getInstance().getDataInterface() != null) {
